Swiping a card row turns over the whole sheet, and every card on screen starts its flip at the same moment. Nothing in that motion shows which row the gesture came from, and whoever sets up the swipe handling cannot change it. Please add an optional, configurable delay so that the swiped card turns first and the others follow in order of their distance from it. Without the option, a swipe must behave as it does now. Swiping back quickly, or scrolling mid-flip, must never leave a card showing the wrong side.

A swipe toggles the adapter's shared expanded flag, reads it back into `expanded`, and then turns every attached `CardFlipper` whose own state differs. The turn is a direct call to `flipLeft` or `flipRight`, depending on the swipe direction, so all the mismatched cards start in one pass. The swiped row gets no special treatment: nothing records which of the children it is, and the class has no setting that affects timing. That is the gap I want to close, as an option and not as a new default.

The wave needs a centre and a distance. The centre is the index of `viewHolder.itemView` among the recycler view's children, which `indexOfChild` gives directly. The distance of any other row is the absolute difference between its child index and that one. I prefer child indices to adapter positions because the flipping already works on attached children, and an adapter position can be temporarily unavailable while the list is updating. For a plain vertical list, child order is also the order on screen; whether the sheet uses some other layout still has to be checked, but even then only the order of the wave would look different, not the final state.

With five attached rows, all out of step with the flag, and a left swipe on the row at index 1, the present lines call `flipLeft` on all five within the same pass. With a stagger of 40 milliseconds, the row at index 1 has distance 0 and still turns immediately, the rows at 0 and 2 turn after 40, the row at 3 after 80 and the row at 4 after 120. With the stagger at its initial 0, every product is 0, so each card takes the immediate path and the same five calls happen in the same pass as before.

The delicate part is that a delayed flip can outlive the situation that caused it. If the scheduled work simply called `flipLeft` when its time came, a quick second swipe would break the sheet. Take the same example with a swipe back on the same row after 50 milliseconds. Rows 0, 1 and 2 have turned, while 3 and 4 are still waiting. The flag returns to its old value, which rows 3 and 4 already match, so the second swipe rightly skips them. An unconditional flip would then turn them at 80 and 120 and leave them opposite to the flag.

So the scheduled task compares the card with the adapter's flag again at the moment it runs, and flips only if they still differ. In the example, rows 3 and 4 match by then and stay put, while 0, 1 and 2 are turned back by the second swipe. It has to read `adapter.isExpanded()` afresh and not the `expanded` value captured during the swipe, because the captured value is exactly what goes stale. The same test covers a row that scrolls away and is bound to another card meanwhile: binding applies the flag through `setFlipped`, so the late task should find nothing to do.

I considered keeping a list of pending tasks and cancelling them on each new swipe. That needs more state, and it would also have to hear about recycled rows, whereas the check at run time handles both cases without bookkeeping. It does assume that `CardFlipper.isExpanded()` changes as soon as a flip begins and not when its animation ends. The existing skip of cards already in the target state probably leans on the same thing, but it is worth confirming in `CardFlipper`.

For the option itself I choose a setter over another constructor. The two-argument constructor takes a pair of ints for directions, and a further number beside them would be easy to misread. `CardSheetAdapter` creates the callback with the no-argument constructor, and that keeps compiling and keeps the simultaneous flip. A value of zero or less means no stagger, since only a positive delay is ever scheduled. The setter can be called at any time; a swipe already handled keeps the delays it was given.

The choice between left and right is now needed in two places, the immediate path and the delayed one, so I move it into a small `flip` helper instead of repeating it. The delayed task is posted on the row's own view, which is known to be a `ViewGroup`, so it runs on the UI thread like the rest. I write it as an anonymous `Runnable` with final parameters, which does not depend on the project's Java language level. The class comment also gains a sentence, because it describes how the cards are flipped and should mention the stagger.

A test should pin down three things. With no stagger set, every mismatched card is flipped before `onSwiped` returns. With 40 set and the row at index 1 swiped, only that card is flipped on return, and the others follow at 40, 80 and 120. After a second swipe in the middle of the wave, once all the delays have passed, every attached card agrees with the adapter's flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a left or right swipe on any card row into a flip of the whole sheet. onSwiped plays a
  * flip sound and toggles the CardSheetAdapter's shared expanded flag. It then flips each attached
- * CardFlipper that does not yet match that flag, in the swipe's direction. Dragging is disabled.
+ * CardFlipper that does not yet match that flag, in the swipe's direction. The cards flip together
+ * unless setFlipStagger spreads them outwards from the swiped row. Dragging is disabled.
  */
 package com.pelnovan.android.adapter.cardsheet;
 
@@ -17,6 +18,11 @@
 public class CardFlipCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
+     * Extra delay per row of distance from the swiped row; 0 flips all cards together.
+     */
+    private long flipStaggerMillis = 0;
+
+    /**
      * No drag directions and both horizontal swipe directions; CardSheetAdapter attaches the
      * callback this way.
      */
@@ -26,6 +32,15 @@
 
     public CardFlipCallback(int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
+    }
+
+    /**
+     * Makes the flip spread outwards from the swiped row: that card flips at once, and every other
+     * card waits this long for each row between it and the swiped one. Zero or less flips all
+     * cards together, which is the default. Applies from the next swipe on.
+     */
+    public void setFlipStagger(long delayMillis) {
+        flipStaggerMillis = delayMillis;
     }
 
     @Override
@@ -57,6 +72,7 @@
                 if (!adapter.isChecklistMode()) {
                     adapter.toggleExpanded();
                     boolean expanded = adapter.isExpanded();
+                    int swipedIndex = recyclerView.indexOfChild(viewHolder.itemView);
 
                     // Only rows attached now are flipped here; rows bound later get the flag from
                     // bindCard's setFlipped call.
@@ -69,10 +85,11 @@
                             // Cards already in the target state are skipped, so each card flips at
                             // most once per swipe.
                             if (cardFlipper.isExpanded() != expanded) {
-                                if (direction == ItemTouchHelper.LEFT) {
-                                    cardFlipper.flipLeft();
-                                } else if (direction == ItemTouchHelper.RIGHT) {
-                                    cardFlipper.flipRight();
+                                long delay = flipStaggerMillis * Math.abs(i - swipedIndex);
+                                if (delay > 0) {
+                                    flipLater(adapter, child, cardFlipper, direction, delay);
+                                } else {
+                                    flip(cardFlipper, direction);
                                 }
                             }
                         }
@@ -83,4 +100,28 @@
         }
 
     }
+
+    /**
+     * Flips the card after the delay, unless it matches the adapter's flag by then. That happens
+     * when the sheet was swiped back or the row was bound again in the meantime.
+     */
+    private void flipLater(final CardSheetAdapter adapter, ViewGroup row,
+                           final CardFlipper cardFlipper, final int direction, long delay) {
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cardFlipper.isExpanded() != adapter.isExpanded()) {
+                    flip(cardFlipper, direction);
+                }
+            }
+        }, delay);
+    }
+
+    private void flip(CardFlipper cardFlipper, int direction) {
+        if (direction == ItemTouchHelper.LEFT) {
+            cardFlipper.flipLeft();
+        } else if (direction == ItemTouchHelper.RIGHT) {
+            cardFlipper.flipRight();
+        }
+    }
 }
